The decoder pool cannot decode anything yet. A channel's decoder is configured but never started, so the first poll for an input buffer fails. There is no way to hand compressed frames to a channel or to signal end of input. Calling the channel setup again, for a new resolution or a switch between H.264 and HEVC, hits a decoder that is already configured. A format change on a channel never reaches the per-channel output format or the current size. Each channel needs a full decode cycle that can be set up more than once: start, feed, drain and stop.

Today initDecoder picks either h264Codec[channel] or hevcCodec[channel], stores it in codec[channel] and builds a MediaFormat for the requested size with color format 6. It calls configure with no surface, no crypto and flags 0, then reads getOutputFormat into outputFormat[channel]. It never calls start. A MediaCodec that is only configured is not in the executing state. So the first getDequeueInputBufferIndex or getDequeueOutputBufferIndex on that channel throws IllegalStateException rather than returning an index. Nothing that follows initDecoder can work.

Take initDecoder(1920, 1080, 0, false) followed by getDequeueInputBufferIndex(0). Under the present lines the configure succeeds, but dequeueInputBuffer(0) is called on a configured, unstarted codec and throws. Under the new lines the codec is started right after configure, and running[0] is set. The same call then returns a real index, or -1 when every input buffer is in use, as its comment already promises.

The second gap is setting a channel up twice. If a stream on channel 0 changes to 1280 by 720, or switches from H.264 to HEVC, the caller can only call initDecoder again. For the same codec type that calls configure on a codec that is already configured, or with my start, already executing, and MediaCodec refuses it. For a type switch the old decoder would be left running while the slot points at the other one. I want initDecoder to stop whatever the channel was running before it binds and configures again. So the first thing it does is call a new stopDecoder(channel). That method stops codec[channel] only when the channel is marked as running, and then clears the mark. After a stop the decoder is back in the uninitialized state and accepts a fresh configure, so both cases work: same type, new size, and type switch.

For the mark I add a static boolean array sized 64, like the other per-channel arrays. I considered reading the state off the codec itself, but MediaCodec exposes no state query. Calling stop unconditionally on whatever codec[channel] points to would also fail for a slot that has never been bound, where codec[channel] is still null. The flag is the cheapest honest record of what this class itself started.

The third gap is input. The class can hand out an input buffer index but has no way to put bytes into it or queue it. Every caller would have to reach into codec[] and repeat the same getInputBuffer, clear, put and queueInputBuffer steps. That belongs in the decoder wrapper. I add queueDecodeData(channel, data, offset, length, presentationTimeUs). It reuses getDequeueInputBufferIndex, so it keeps the zero-timeout, never-block behaviour, and it returns false when no input buffer is free. If the buffer it gets is null, or smaller than length, it must not simply drop the index, because the codec would lose that buffer for good. So it queues it back empty with size 0 and reports false. Otherwise it copies the bytes and queues them with the caller's timestamp and flags 0. This needs java.nio.ByteBuffer, which becomes the one new import. A companion signalEndOfStream queues an empty buffer with BUFFER_FLAG_END_OF_STREAM. That lets a caller flush the last frames out of the decoder before stopping it.

The fourth gap is output. getDequeueOutputBufferIndex deliberately folds every negative status into -1, and its comment says so. So when getDecodeBuffer is fed from it, the INFO_OUTPUT_FORMAT_CHANGED branch can never be reached. I do not want to change that method's contract, because callers may rely on -1 meaning "nothing now". Instead I add drainDecodeBuffer(channel). It calls dequeueOutputBuffer itself in a loop with a zero timeout. It passes real buffers and the format-changed status to getDecodeBuffer, counts released frames, and returns on INFO_TRY_AGAIN_LATER. It also returns as soon as a buffer carries the end-of-stream flag. The deprecated buffers-changed status needs nothing here, since getDecodeBuffer fetches buffers by index, so the loop simply goes round again.

Inside getDecodeBuffer the format branch currently overwrites only the shared mFormat. With 64 channels that value is whichever channel changed last, while outputFormat[channel] keeps the pre-start format read in initDecoder. I keep the mFormat assignment, so anything reading it sees what it sees today, and I also store the new format into outputFormat[channel]. When the format carries KEY_WIDTH and KEY_HEIGHT, I write them into curW and curH. Those two fields exist but are never written anywhere in the class, so they read 0 today. Guarding on containsKey avoids getInteger throwing for a format without those keys.

stopAllAndRelease needs to follow the new lifecycle. It already stops and releases both pooled decoders per slot and nulls them, and its comment explains why a second call is safe. But codec[i] keeps pointing at a released decoder, and outputFormat[i] keeps a stale format. With the new flag, running[i] would stay true. The next init plus initDecoder would then call stopDecoder, which would try to stop the old, released codec in codec[i]. So for each slot I also null codec[i] and outputFormat[i] and clear running[i]. The explicit stop calls on the pooled decoders stay as they are.

Edge cases I am keeping in view. A slot whose creation failed in init still has null entries. initDecoder then calls stopDecoder, which is harmless because running is false, and it fails at configure with a NullPointerException exactly as it does today, so that behaviour does not change. The configure-then-start order leaves the existing comment about configure flags true. outputFormat[channel] is still read right after configure, as before, though now after start. A caller that only uses the old helpers sees the same return values, apart from getting real indices instead of an exception.

Calling releaseOutputBuffer with render true and no surface stays as it is. It is what getDecodeBuffer already does, and drainDecodeBuffer only routes through it. The zero-timeout polling also stays, so none of the new paths blocks the caller's thread. That matters because one thread probably serves many channels.

The header comment describes the class's lifecycle and now has to mention several new things. initDecoder stops and starts decoders. Input can be queued and end of stream signalled. Output can be drained. A channel can be stopped on its own. stopAllAndRelease also clears the channel bindings. The rest of that comment stays accurate and I keep its wording.

Tests should pin down several things. First, initDecoder followed by getDequeueInputBufferIndex no longer throws. Second, initDecoder called twice on one channel, once with the same type and a new size and once switching type, succeeds both times. Third, queueDecodeData returns false and does not leak the index when length exceeds the buffer capacity. Fourth, drainDecodeBuffer returns 0 on an idle decoder. Fifth, after a format change outputFormat[channel] and curW and curH reflect the new format. Sixth, after signalEndOfStream the drain returns once the flagged buffer comes out. Last, stopAllAndRelease leaves codec[] empty, so a following init and initDecoder starts cleanly.

@@ -1,9 +1,12 @@
 /*
  * Keeps a static pool of 64 H.264 and 64 HEVC MediaCodec decoders, one of each per channel slot.
- * init creates the pool. initDecoder then binds one of the pair to codec[channel] and configures
- * it for a given size. The dequeue helpers poll that codec without waiting, and getDecodeBuffer
- * releases output buffers or refreshes the format. stopAllAndRelease stops and releases every
- * pooled decoder and clears its slot, so init must run again before the pool is used.
+ * init creates the pool. initDecoder then binds one of the pair to codec[channel], stopping the
+ * decoder the channel ran before, and configures and starts it for a given size. queueDecodeData
+ * copies one chunk of compressed data into a free input buffer and signalEndOfStream marks the end
+ * of input. The dequeue helpers poll that codec without waiting, getDecodeBuffer releases output
+ * buffers or refreshes the format, and drainDecodeBuffer does both until the codec has nothing
+ * more to give. stopDecoder stops one channel. stopAllAndRelease stops and releases every pooled
+ * decoder, clears its slot and the channel bindings, so init must run again before the pool is used.
  */
 package jalronia.tw.com.deeplet;
 
@@ -11,6 +14,7 @@
 import android.media.MediaFormat;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
 
 class MediaCodecDecoder
 {
@@ -23,7 +27,10 @@
     static MediaCodec[] h264Codec = new MediaCodec[64];
     static MediaCodec[] hevcCodec = new MediaCodec[64];
     static int outputBufferIndex;
+    //size reported by the latest output format change
     static int curW,curH = 0;
+    //whether codec[channel] has been configured and started
+    static boolean[] running = new boolean[64];
 
     public static void init()
     {
@@ -47,6 +54,9 @@
     //init decoder
     public static void initDecoder(int weight, int height, int channel, boolean isHevc)
     {
+        //a decoder still running on this channel must be stopped before it can be configured again
+        stopDecoder(channel);
+
         if (!isHevc)
         {
             mFormat = MediaFormat.createVideoFormat("video/avc", weight, height);
@@ -63,6 +73,8 @@
         // The codec is configured with no output surface, no crypto and flags 0, which configures
         // it as a decoder.
         codec[channel].configure(mFormat, null, null, 0);
+        codec[channel].start();
+        running[channel] = true;
         outputFormat[channel] = codec[channel].getOutputFormat();
     }
 
@@ -77,6 +89,38 @@
         }
 
         return -1;
+    }
+
+    public static boolean queueDecodeData(int channel, byte[] data, int offset, int length, long presentationTimeUs)
+    {
+        int inputBufferIndex = getDequeueInputBufferIndex(channel);
+        if (inputBufferIndex < 0)
+        {
+            return false;
+        }
+
+        ByteBuffer inputBuffer = codec[channel].getInputBuffer(inputBufferIndex);
+        if (inputBuffer == null || inputBuffer.capacity() < length)
+        {
+            //hand the buffer back empty so the codec does not lose it
+            codec[channel].queueInputBuffer(inputBufferIndex, 0, 0, presentationTimeUs, 0);
+            return false;
+        }
+        inputBuffer.clear();
+        inputBuffer.put(data, offset, length);
+        codec[channel].queueInputBuffer(inputBufferIndex, 0, length, presentationTimeUs, 0);
+        return true;
+    }
+
+    public static boolean signalEndOfStream(int channel)
+    {
+        int inputBufferIndex = getDequeueInputBufferIndex(channel);
+        if (inputBufferIndex < 0)
+        {
+            return false;
+        }
+        codec[channel].queueInputBuffer(inputBufferIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+        return true;
     }
 
     public static int getDequeueOutputBufferIndex(int channel)
@@ -110,7 +154,50 @@
         else if (outputBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED)
         {
             mFormat = codec[channel].getOutputFormat();
-        }
+            outputFormat[channel] = mFormat;
+            if (mFormat.containsKey(MediaFormat.KEY_WIDTH) && mFormat.containsKey(MediaFormat.KEY_HEIGHT))
+            {
+                curW = mFormat.getInteger(MediaFormat.KEY_WIDTH);
+                curH = mFormat.getInteger(MediaFormat.KEY_HEIGHT);
+            }
+        }
+    }
+
+    public static int drainDecodeBuffer(int channel)
+    {
+        MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+        int frames = 0;
+        while (true)
+        {
+            int index = codec[channel].dequeueOutputBuffer(info, 0);
+            if (index >= 0)
+            {
+                getDecodeBuffer(channel, index);
+                frames++;
+                if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0)
+                {
+                    return frames;
+                }
+            }
+            else if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED)
+            {
+                getDecodeBuffer(channel, index);
+            }
+            else if (index == MediaCodec.INFO_TRY_AGAIN_LATER)
+            {
+                return frames;
+            }
+            //INFO_OUTPUT_BUFFERS_CHANGED needs nothing, buffers are fetched by index
+        }
+    }
+
+    public static void stopDecoder(int channel)
+    {
+        if (running[channel] && codec[channel] != null)
+        {
+            codec[channel].stop();
+        }
+        running[channel] = false;
     }
 
     public static void stopAllAndRelease()
@@ -131,6 +218,10 @@
                 hevcCodec[i].release();
                 hevcCodec[i] = null;
             }
+            //the channel binding points at a released decoder now
+            codec[i] = null;
+            outputFormat[i] = null;
+            running[i] = false;
         }
     }
 }
